The per-test setup in the Robolectric test base mixes two jobs. It resets MainActivity's leftover static state and prepares the simulated device, and it looks up the application object twice. Keep the behaviour exactly as it is, but give the static reset a clearly separate home so the next static is easy to add.

Right now freshProcess does everything inline. It begins by chaining assignments that put MainActivity.flagK, flagL and flagM back to true and currentPage, currentOffset and currentLevel back to 0, under a comment that explains why. It then grants the Bluetooth and location permissions on the shadow of RuntimeEnvironment.getApplication(), enables the default adapter, fetches the default SharedPreferences from a second RuntimeEnvironment.getApplication() call, and builds the MidiBoard. The static reset is the part most likely to grow: every new static field in MainActivity has to be restored here, and it currently sits mixed in with environment setup that has nothing to do with it.

I want to move the two reset lines and their comment into a private static helper beside freshProcess, with the comment turned into its Javadoc, and have freshProcess call it first. I also want to read the application into a local once and use it for both the permission grant and the preferences lookup. RuntimeEnvironment.getApplication() returns an android.app.Application, so the local needs that import. shadowOf on it resolves to the same ShadowApplication overload as before, and getDefaultSharedPreferences accepts it as a Context just as it does today. I am not splitting the work into two @Before methods, because JUnit gives no ordering between @Before methods in one class. Keeping a single entry point avoids any doubt about when the statics are reset relative to the rest.

The order of work stays the same. Statics are reset first, then permissions, adapter, preferences and board. Subclasses such as ButtonsTest and SettingsTest keep seeing the same preferences and board fields and the same start(), startConnected(), pick() and dialog() helpers, none of which change. Suppose one test leaves MainActivity.currentPage at 2 and flagL at false. Today the next test starts with currentPage 0 and flagL true, and after the change it still starts with 0 and true, because the helper runs the same assignments at the same point.

The reset only works if freshProcess runs before every test. The existing @Before annotation stays on it, so that still holds. Nothing outside this class needs to change, and the existing tests already cover the behaviour by relying on the reset values.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
@@ -38,15 +39,22 @@
 
     @Before
     public void freshProcess() {
-        // MainActivity keeps these in static fields, which building a new activity does not reset,
-        // so each test restores the starting values.
+        resetStatics();
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        board = new MidiBoard("MIDI board", BOARD_ADDRESS);
+    }
+
+    /**
+     * MainActivity keeps these in static fields, which building a new activity does not reset,
+     * so each test restores the starting values.
+     */
+    private static void resetStatics() {
         MainActivity.flagK = MainActivity.flagL = MainActivity.flagM = true;
         MainActivity.currentPage = MainActivity.currentOffset = MainActivity.currentLevel = 0;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        board = new MidiBoard("MIDI board", BOARD_ADDRESS);
     }
 
     SharedPreferences.Editor settings() {
